The loopback gateway's push is unreliable. The peer it writes to is only recorded when the server side learns of a connection, which may happen after the client already thinks it is connected. A test that pushes right after connecting can therefore hit the gateway before any peer is recorded. The recorded peer is also never forgotten when it disconnects, so push keeps aiming at a client that is gone. Push should reach the newest client that is still connected, waiting briefly for one to appear, and fail clearly if none shows up.

Today the gateway keeps a single volatile field, clientId, that onConnected overwrites with the remote peer id of each new connection, and push hands that field straight to connector.writeEvent. Nothing else ever touches the field. Its own comment says it stays null until a client connects, and that with several clients only the latest is kept. onDisconnected is empty.

This leaves two weaknesses, and both come from the same cause: the field does not track which clients are actually connected. The first is timing. The connector announces the connection on its own thread, probably once the handshake has told it the peer's id. A test that builds its client context and then calls gateway.push can get ahead of that. In that case writeEvent receives a null peer id. What the connector does with a null id still has to be checked, but it will probably throw or drop the event. Either way the test sees a failure or a missing push that has nothing to do with the code under test. The second weakness is staleness. Once the last client disconnects, clientId still holds its id, and push goes on writing to a peer that no longer exists instead of to one that does.

Take a first example. The gateway starts, the client connects, and the test pushes a map with pushId 8 right away. Under the present lines, if onConnected has not yet run, push calls writeEvent(null, event). Under the new lines, push blocks until onConnected has recorded the connection and notified the waiter, then writes to that peer's id. For a second example, client A connects, then client B, then B disconnects. Today clientId is B's id and push targets B. After the change, B's connection is dropped from the record and push targets A, which is still there.

I will replace the field with a Deque of PeerConnection objects, oldest first. I use the deque itself as the lock. onConnected removes the connection if it is already present, appends it at the end and calls notifyAll. onDisconnected removes it. push reads the peer id from peekLast. This keeps the documented rule that the latest client wins, and only makes it apply to clients that are still present.

I track connections rather than peer ids for a reason. A client may reconnect under the same peer id, and the old connection's disconnect may be reported after the new connect. Removing by id would then throw away the live client. Removing the particular connection object avoids that. This rests on the connector passing the same PeerConnection instance to onConnected and onDisconnected, which is probably so but should be checked. If it passes different instances, removal would quietly keep stale entries, and I would have to match on the remote peer plus something more.

The waiting lives in a private helper, awaitLatestClient. It loops on clients.isEmpty(), waits on the deque for the time left until a deadline, and throws an IOException that names the limit once the deadline passes. The deadline is computed from System.nanoTime, so a change to the wall clock cannot stretch or cut the wait. The loop guards against spurious wakeups, and it also guards against a disconnect that empties the deque again between the notify and the wake. If the thread is interrupted, I restore the interrupt flag and throw InterruptedIOException. push already declares IOException, so its signature stays the same and the test callers need no change.

I chose a bounded wait of CLIENT_WAIT_MILLIS, 5000 ms, over two alternatives the code suggests. One is to keep the volatile field and only null it in onDisconnected. That would fix staleness but not the race, and it would lose track of an older client that is still connected. The other is to throw at once when no client is present. That would turn the race into a certain failure instead of removing it. Five seconds is far longer than a loopback handshake needs, yet short enough that a test with a real connection problem fails quickly with a clear message instead of hanging.

For edge cases: a push while a client is connected does not wait at all, because the loop condition is false at once. When several clients are connected, the newest one still present receives the push, which matches what the old comment promised. If a client disconnects while push is waiting, the loop simply keeps waiting for the next one. The lock is held only briefly in the callbacks, and the actual writeEvent happens outside it, so a slow write cannot stall onConnected or onDisconnected.

Some comments become false and need changing. The file header says push goes to the last client that connected. It must now say the last one that is still connected, and mention the wait. The field comment is replaced by one on the deque. The comment in onEvent says the reply goes "not to clientId". It should now contrast the reply with push's target, since the reply logic itself stays as it is and still writes to connection.getRemotePeer().getId().

The imports grow by InterruptedIOException, ArrayDeque and Deque. No call into the connector changes. writeEvent still gets a peer id String and the same event type 0x02000008 from "GT-test". onEvent keeps its sleep, its type mapping and its rethrow.

A test should pin down a few things. A push issued right after the client context is built is delivered. A push made after the only client disconnects fails with an IOException after the wait, instead of silently going nowhere. With two clients, closing the newer one makes later pushes reach the older one. The existing duplicate-pushId case should keep passing unchanged, since it pushes to one steady client.

@@ -2,8 +2,9 @@
  * Listens on a loopback port with the project's SocketChannelConnector so a test can script the
  * server side. onEvent hands each request's type and data to the Answer, copies the request id
  * onto the response and writes it back to the requesting peer after a short pause, under a type
- * derived from the request's. push sends unprompted events to the last client that connected, and
- * close stops and disposes the connector.
+ * derived from the request's. push sends unprompted events to the most recently connected client
+ * that is still connected, waiting a bounded time for one to connect, and close stops and disposes
+ * the connector.
  */
 package com.dortera.transo;
 
@@ -22,7 +23,10 @@
 import com.telnevan.network.SocketChannelConnector;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.ServerSocket;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Test peer on 127.0.0.1: the project's own connector in server mode. Each request goes to the
@@ -41,10 +45,14 @@
     private final SocketChannelConnector connector;
     private final Answer answer;
     /**
-     * Set in onConnected and null until a client connects; with several clients only the latest is
-     * kept, and push writes to that one.
+     * How long push waits for a client to connect before giving up.
      */
-    private volatile String clientId;
+    private static final long CLIENT_WAIT_MILLIS = 5000;
+    /**
+     * Connections whose peers are connected now, oldest first; push writes to the last one. Guarded
+     * by itself and notified whenever a client connects.
+     */
+    private final Deque<PeerConnection> clients = new ArrayDeque<>();
 
     LoopbackGateway(Answer answer) throws IOException {
         this.answer = answer;
@@ -60,7 +68,30 @@
     }
 
     void push(HZHMap data) throws IOException {
-        connector.writeEvent(clientId, HZHEvent.create(0x02000008, "GT-test", data));
+        connector.writeEvent(awaitLatestClient(), HZHEvent.create(0x02000008, "GT-test", data));
+    }
+
+    /**
+     * Returns the peer id of the most recently connected client that is still connected, waiting up
+     * to CLIENT_WAIT_MILLIS for one: the server side may learn of a connection only after the client
+     * already considers itself connected.
+     */
+    private String awaitLatestClient() throws IOException {
+        long deadline = System.nanoTime() + CLIENT_WAIT_MILLIS * 1_000_000L;
+        synchronized (clients) {
+            while (clients.isEmpty()) {
+                long left = (deadline - System.nanoTime()) / 1_000_000L;
+                if (left <= 0)
+                    throw new IOException("no client connected to the gateway within " + CLIENT_WAIT_MILLIS + " ms");
+                try {
+                    clients.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("interrupted while waiting for a client to connect");
+                }
+            }
+            return clients.peekLast().getRemotePeer().getId();
+        }
     }
 
     void close() throws IOException {
@@ -82,7 +113,7 @@
             // a real gateway is a network hop away: BaseRequester files a request under its id
             // only after the send returns, so an instant loopback answer could overtake that
             Thread.sleep(50);
-            // The reply goes to the peer on this connection, not to clientId. Its type keeps the
+            // The reply goes to the peer on this connection, not to push's target. Its type keeps the
             // low 24 bits of the request's type and sets the top byte to 0x04: a request of type
             // 0x03010001 is answered as 0x04010001.
             connector.writeEvent(connection.getRemotePeer().getId(),
@@ -95,11 +126,20 @@
 
     @Override
     public void onConnected(PeerConnection connection) {
-        clientId = connection.getRemotePeer().getId();
+        synchronized (clients) {
+            clients.remove(connection);
+            clients.addLast(connection);
+            clients.notifyAll();
+        }
     }
 
     @Override
     public void onDisconnected(PeerConnection connection, HZHError e) {
+        // Removing this connection, not its peer id, keeps a client that reconnected under the same
+        // id when the old connection's disconnect is reported late.
+        synchronized (clients) {
+            clients.remove(connection);
+        }
     }
 
     @Override
